Adding a layout listener that is already tracked, but under a different context, leaves it in a broken state. The listener stays attached to the first context's collector while the tracker only remembers the new context. From then on it receives layouts for both windows. Removing it later detaches it from the new context only, so the old collector stays registered with the component for good.

Adding an already tracked listener under another context should move it to that context. It should stop receiving the old context's layouts, and the old collector should be released if the listener was its last one.

The tracker keeps two maps under one lock. `trackersByContext` maps each context to its shared `LayoutInfoCollector`, and `contextsByListener` maps each listener to the one context it was added under. `a` looks up the collector for the given context and then does one of two things. If a collector exists, it adds the listener to it and records the mapping. If not, it creates a collector, records both mappings, adds the listener and registers the collector with the component. `b` reads the listener's context and removes the listener from that context's collector, taking the collector's own lock to do so. It then drops the mapping and, if no listener is left, forgets the collector and unregisters it.

What `a` never checks is whether the listener is already in `contextsByListener` under some other context. `contextsByListener.put(listener, context)` silently overwrites the old entry, but nothing takes the listener off the old collector. Take listener L added first with context A and then with context B. Today that leaves `trackersByContext` as {A: cA, B: cB}, with L in both cA's and cB's listener sets, and `contextsByListener` as {L: B}. L now gets layout updates from two windows. When `b(L)` runs, it finds B, removes L from cB and unregisters cB. It never touches cA, so cA keeps L and stays registered with the component indefinitely. No later call can reach it, because no listener maps to A any more.

The one-listener-one-context model is already implied by `contextsByListener` having a single value per listener. So the sensible meaning of a second add under a new context is a move, not a second subscription. Supporting real multi-context listeners would need a different map shape and a different removal contract. That is more than the current design asks for, and `b` takes only a listener, so it could not say which subscription to drop anyway.

The detaching work that a move needs is exactly what `b` does once it knows the context. I will pull that body out into a private helper that takes the listener and the context and assumes the outer lock is held. `b` keeps its early return for an unknown listener and then calls the helper. `a`, right after taking the lock, looks up the listener's current context. If that context exists and is not equal to the new one, `a` calls the helper with the old context before the usual lookup of the new one. The helper keeps `b`'s exact order of operations. It removes the listener under the collector's lock, then drops the mapping, then unregisters the collector only when its listener set is empty, using the same object that was registered. Removal therefore behaves as it does now.

I considered doing the move inline in `a` instead. That would mean a second copy of the lock-and-remove sequence, including the nested collector lock, and the two copies could drift apart. A shared helper keeps one place where collector teardown happens. Another option was to throw when a listener is re-added under a different context. That would turn an awkward state into a crash for callers that legitimately move a listener between windows, and nothing in the interface suggests re-adding is forbidden.

With the change, the same L/A/B sequence runs differently. The second `a(B, …, L)` first sees that L maps to A. It removes L from cA, finds cA empty, removes A from `trackersByContext` and unregisters cA. Then it takes the normal path for B, creating cB, adding L and registering cB. The end state is {B: cB} and {L: B}, and a later `b(L)` leaves both maps empty with nothing registered. If A also had another listener M, cA keeps M and stays registered, and only L moves.

Several edge cases need care. Re-adding a listener under the same context must not detach it. Otherwise a lone listener would unregister its collector and a fresh one would be registered right away. So the check compares with `equals` and only acts when the contexts differ. In that same-context case the existing collector path runs as before, so behaviour there does not change. The case where the old context has a mapping but no collector should not occur, because both maps are always updated together under the lock. The helper keeps `b`'s null check on the collector anyway. Lock ordering also stays the same: the tracker lock is always taken first and a collector lock only inside it, so the move adds no new ordering between locks. The `ReentrantLock` is reentrant, but the helper does not rely on that because it never takes the outer lock itself.

Three comments need updating. The top-of-file comment describes only create, join and remove, so it should also mention the move. The class Javadoc should say that a listener belongs to one context at a time. The comment on `lock` says `b` takes each collector's lock, which after the change is also true of `a` through the helper, so it should name the shared removal path instead.

A test should add one listener under context A and then under context B. It should check that the component saw a remove call for A's collector, that A no longer has a collector, and that the listener sits only in B's collector. A second case should keep another listener on A and check that A's collector stays registered. A third should re-add under the same context and check that no unregister call happens. A final `b` after a move should leave both maps empty.

@@ -1,7 +1,9 @@
 /*
  * Uses two maps under one lock, context to its shared collector and listener to its context, so
  * the first listener of a context creates the collector and registers it with the component, later
- * listeners only join it, and removing the last one unregisters it.
+ * listeners only join it, and removing the last one unregisters it. A listener added again under a
+ * different context moves to that context: it leaves its old collector first, which is
+ * unregistered if the listener was its last.
  */
 package window.layout;
 
@@ -19,11 +21,14 @@
  * Tracks layout listeners per context, registering one
  * {@link LayoutInfoCollector} per context directly with the
  * {@code WindowLayoutComponent} and removing it once its last listener is gone.
+ * A listener belongs to one context at a time; adding it under another context
+ * moves it there.
  */
 public final class ContextLayoutTracker implements N1.a_2 {
     public final WindowLayoutComponent component;
     /**
-     * Guards both maps; b also takes each collector's lock inside it.
+     * Guards both maps; removing a listener from a collector, whether from b or when a moves a
+     * listener to another context, also takes that collector's lock inside it.
      */
     public final ReentrantLock lock = new ReentrantLock();
     public final LinkedHashMap<Context, LayoutInfoCollector> trackersByContext = new LinkedHashMap<>();
@@ -37,6 +42,12 @@
     public final void a(Context context, m.a_2 acquireGate, i_2 listener) {
         lock.lock();
         try {
+            // A listener already tracked under another context leaves that context's collector
+            // first, so it never receives layouts from two windows. The same context is left as is.
+            Context previousContext = contextsByListener.get(listener);
+            if (previousContext != null && !previousContext.equals(context)) {
+                detachLocked(listener, previousContext);
+            }
             LayoutInfoCollector existingTracker = trackersByContext.get(context);
             S3.i_2 result;
             // A repeat context adds the listener to the existing collector, which delivers any
@@ -70,26 +81,34 @@
             // A listener never added, or already removed, is ignored.
             if (context == null) return;
 
-            LayoutInfoCollector trackerToRemove = trackersByContext.get(context);
-            if (trackerToRemove != null) {
-                ReentrantLock collectorLock = trackerToRemove.lock;
-                collectorLock.lock();
-                Set<i_2> listeners = trackerToRemove.listeners;
-                try {
-                    listeners.remove(listener);
-                } finally {
-                    collectorLock.unlock();
-                }
-                contextsByListener.remove(listener);
-                // The collector is unregistered with the same object that was registered, and only
-                // once no listener is left on it.
-                if (listeners.isEmpty()) {
-                    trackersByContext.remove(context);
-                    component.removeWindowLayoutInfoListener(trackerToRemove);
-                }
-            }
+            detachLocked(listener, context);
         } finally {
             lock.unlock();
         }
     }
+
+    /**
+     * Takes the listener off the collector of the given context and forgets its context,
+     * unregistering the collector if no listener is left on it. Must be called with lock held.
+     */
+    private void detachLocked(i_2 listener, Context context) {
+        LayoutInfoCollector trackerToRemove = trackersByContext.get(context);
+        if (trackerToRemove != null) {
+            ReentrantLock collectorLock = trackerToRemove.lock;
+            collectorLock.lock();
+            Set<i_2> listeners = trackerToRemove.listeners;
+            try {
+                listeners.remove(listener);
+            } finally {
+                collectorLock.unlock();
+            }
+            contextsByListener.remove(listener);
+            // The collector is unregistered with the same object that was registered, and only
+            // once no listener is left on it.
+            if (listeners.isEmpty()) {
+                trackersByContext.remove(context);
+                component.removeWindowLayoutInfoListener(trackerToRemove);
+            }
+        }
+    }
 }
